When this screen is opened with cookie clearing on (the default), it asks the cookie store to empty itself and loads the page straight away. The removal runs in the background and is not waited for, so the first request can still carry the previous session's cookies. Back on the complete-profile flow has the same gap: the screen closes before the removal has finished or been written to storage. The page should load only after the store is really empty, and back should close the screen only once the cookies are gone for good.

On API 21 and above, onCreate empties the store with `removeAllCookies`, passing an empty `ValueCallback`. It then calls `flush()` and right after that `webView.loadUrl(...)` with the `source_link` extra. `removeAllCookies` is asynchronous: the platform removes the cookies later and reports through the callback when it is done. The callback here does nothing, so nothing waits for it. `flush()` only writes out whatever state the store has at that moment, and the load is issued on the same pass. The page request and the removal race each other.

The `cookieClear` extra defaults to true, and its comment says an intent without it starts with an empty cookie store. That promise is not kept. Take an intent with `source_link` set and no `cookieClear`. Today `clear` is true, the removal is queued, `flush()` writes the old cookies back out, and `loadUrl` goes out at once. Any session cookie still in the store can ride along on that first request, and the page may act on a login that should already be gone. With the fix, the same intent loads nothing until the removal callback fires. Inside that callback the store is flushed and only then is the page loaded, so the first request goes out with no cookies.

`onBackPressed` has the same weakness. When the `catch_link` extra equals `completeprofile_end`, it queues the same asynchronous removal with an empty callback and calls `finish()` on the next line. There is no flush at all on that path. The removal may therefore never reach disk if the process ends soon after. Whatever screen the user lands on next may probably still see the old cookies for a short while, because the store is shared across the app. The comment says only the complete-profile flow clears cookies on leaving, and that flow is exactly the one that should not leave anything behind.

Both places need the same three steps in order: remove, flush, then carry on. I want a single private helper, `clearCookies(Runnable onCleared)`. On Lollipop and later it calls `removeAllCookies`, and in the callback it calls `cookieManager.flush()` and then `onCleared.run()`. On older releases it calls the synchronous `removeAllCookie`, then flushes and runs the continuation directly. The old code already calls `flush()` unconditionally in onCreate, so the else branch keeps that call. onCreate passes a continuation that loads the page. `onBackPressed` passes `this::finish` and returns, so the unconditional `finish()` below only runs for other catch links.

One alternative is to leave the load where it is and block until the removal completes. There is no blocking form of `removeAllCookies`, though, and a waiting loop on the main thread would stall the UI. Another alternative is to keep the load in place and clear again inside the web view client. That would still let the first request out with stale cookies, and it puts cookie handling into navigation logic that is about the catch link. Chaining on the callback the platform already provides is the smallest change that actually orders the work. It also keeps the existing shape: the version check, `removeAllCookie` on older releases, and a flush after clearing.

I also pull the two existing lines that print and load `source_link` into a small `loadSourceLink(WebView)` method. The load now happens either inside the callback or immediately, and I don't want to duplicate the `getStringExtra("source_link")` calls in two branches. The printed text and the URL loaded stay the same.

Where the load sits matters too. Today `loadUrl` is called before `setWebViewClient`. Because the clearing and loading block moves to just after the client's closing `});`, the client is always attached before any load is issued. With the load now deferred to a callback that order has to be guaranteed, and this placement guarantees it. The catch-link check inside the client stays untouched.

The `cookieClear` false path must behave as before. It has no removal to wait for, so it flushes and loads immediately, just as today. The only differences are that the load now comes after `setWebViewClient` and that the flush now goes through the `cookieManager` field rather than `CookieManager.getInstance()`, which is the same singleton. The handoff into the login web view passes `cookieClear` false to keep the session, but it goes to `MLoginWebViewActivity` and does not depend on this path.

There is a new edge case in onCreate. The user may press back while the removal is still pending. `onBackPressed` might then finish the activity, or start its own clear and finish in its callback. After that, the onCreate callback would arrive and call `loadUrl` on a web view whose activity is going away. I guard that continuation with `isFinishing()` so a closed screen does not start loading. Double finishing in the back path is harmless: if back is pressed twice while clearing, two removals are queued and each ends in `finish()`, and the second call does nothing.

I still need to check the threading assumption. `removeAllCookies` delivers its callback on the looper of the calling thread. onCreate and `onBackPressed` both run on the main thread, so `loadUrl` and `finish()` in the continuations run on the main thread as they did before. The continuation is stored as a `final` parameter so the anonymous `ValueCallback` can capture it. The local `webView` in onCreate is assigned once, so the lambda can capture it without changes.

The null behaviour of `catch_link` in `onBackPressed` stays exactly as it is. `equals` is still called directly on the extra, and its comment still holds. The screen's title, back button, settings, third-party cookie acceptance and the catch-link handoff are also left unchanged.

A test should pin down ordering rather than timing. With a cookie set before launch and no `cookieClear` extra, the first request for `source_link` must carry no cookie, and `loadUrl` must not be called before the removal callback has fired. With `cookieClear` false, the pre-set cookie must be sent and the load must happen without waiting. For back on the `completeprofile_end` flow, the activity must not report finishing until after the removal callback. After it finishes, the store must be empty. For any other catch link, back must finish immediately and leave the cookies in place.

@@ -82,32 +82,8 @@
         cookieManager.setAcceptThirdPartyCookies(webView, true);
         cookieManager.setAcceptCookie(true);
 
-            // The default is true, so an intent without this extra starts with an empty cookie
-            // store.
-            boolean clear = getIntent().getBooleanExtra("cookieClear",true);
-            if(clear) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // removeAllCookies works asynchronously, and the empty callback ignores its
-                    // result. Older releases use the synchronous removeAllCookie.
-                    cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
-                        @Override
-                        public void onReceiveValue(Boolean value) {
-
-                        }
-                    });
-                } else {
-                    cookieManager.removeAllCookie();
-                }
-            }
-
-
-        // Writes the cookie store to storage so the settings and clearing above persist.
-        CookieManager.getInstance().flush();
-
-
-
-        System.out.println("Migros webView url :-"+getIntent().getStringExtra("source_link"));
-        webView.loadUrl(getIntent().getStringExtra("source_link"));
+
+
 
 
 
@@ -139,6 +115,23 @@
             }
         });
 
+        // The default is true, so an intent without this extra starts with an empty cookie
+        // store. The page is loaded only once the store has been emptied and written out, so
+        // the first request cannot carry cookies left over from an earlier session.
+        boolean clear = getIntent().getBooleanExtra("cookieClear",true);
+        if(clear) {
+            clearCookies(() -> {
+                // Back may already have closed the screen while the store was being emptied.
+                if (!isFinishing()) {
+                    loadSourceLink(webView);
+                }
+            });
+        } else {
+            // Writes the cookie store to storage so the settings above persist.
+            cookieManager.flush();
+            loadSourceLink(webView);
+        }
+
 
 
     }
@@ -148,18 +141,40 @@
         // catch_link must be present here too, since equals is called on it directly. Only the
         // complete-profile flow clears the cookies on leaving.
         if(getIntent().getStringExtra("catch_link").equals("completeprofile_end")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
-                    @Override
-                    public void onReceiveValue(Boolean value) {
-
-                    }
-                });
-            } else {
-                cookieManager.removeAllCookie();
-            }
+            // The screen closes only after the store has been emptied and written out, so the
+            // next screen cannot pick up the cookies that were meant to go.
+            clearCookies(this::finish);
+            return;
         }
         finish();
+    }
+
+    private void loadSourceLink(WebView webView) {
+        System.out.println("Migros webView url :-"+getIntent().getStringExtra("source_link"));
+        webView.loadUrl(getIntent().getStringExtra("source_link"));
+    }
+
+    /**
+     * Empties the cookie store, writes it to storage and only then runs onCleared, so nothing
+     * that follows can see cookies that are still waiting to be removed.
+     */
+    private void clearCookies(final Runnable onCleared) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // removeAllCookies works asynchronously; its callback fires on this thread once the
+            // store is empty.
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                    cookieManager.flush();
+                    onCleared.run();
+                }
+            });
+        } else {
+            // Older releases use the synchronous removeAllCookie.
+            cookieManager.removeAllCookie();
+            cookieManager.flush();
+            onCleared.run();
+        }
     }
     protected void startSync() {
         Intent intent = new Intent(this, SyncActivity.class);
